Class events whose class id has no class record are dropped today, leaving only a message on standard error. For unload or init events this can hide activity that matters when reading the log. Transformers should be able to opt in to still writing such events as lines, with placeholders for the details that cannot be resolved. Transformers that do not opt in must keep today's behaviour and output.

Right now emitValues looks the class up in klassById. When the lookup returns null it prints "NO CLASS RECORD FOR" plus the id and the transformer's simple name to standard error, then returns without writing anything. A missing loader record is handled more gently: the line is still written, with "N/A" as the loader type. So a gap in the loader map stays visible in the log, but a gap in the class map makes the event vanish from it. That is a problem for a timeline, because a class that was unloaded or initialised without a matching class record simply disappears.

I want this to be opt-in per transformer and not a change of the default. Some existing transformers probably count on missing classes being dropped, and four subclasses call the current constructor with their writer, tag, maps and extra field names. So I keep that constructor exactly as it is and have it delegate to a new overload that takes a boolean emitUnresolved before the varargs extraFields, passing false. Overload resolution stays clear. A call with four arguments, or with trailing strings, only fits the original constructor, because the new one needs a boolean in fifth position. I also considered making the placeholder configurable or letting subclasses supply their own fallback values. That is more surface than the need calls for, and "N/A" is already the placeholder this class uses for an unknown loader type.

When the flag is on and the class is missing, the code still prints the same standard-error message first. It then builds the four leading values as "N/A" for the loader id, "N/A" for the loader type, the klassId it was given, and "N/A" for the class name. It appends extraValues in the same way the normal path does and writes the line. The header does not change, because the column count and order are still the four common fields followed by the extra fields. The loader map is not consulted in this branch, since there is no defining loader id to look up. The comment above the null check, which says a missing class means no line at all, has to be reworded to mention the exception. The new field gets a short javadoc.

Take a ClassUnloadTransformer-style caller with no extra fields, and an event whose class id has no record. Under the current code, and under the new code with the flag off, stderr gets the message and no line is written. With the flag on, the same event writes one line under the tag: N/A, N/A, the id as it prints, N/A. An event whose class is present behaves identically in both versions.

A test should pin three things down. The original constructor still drops unresolved classes. The opt-in constructor writes a line with exactly the three placeholders and the class id in header order, followed by any extra values. A resolved class produces the same values whichever constructor was used.

@@ -28,12 +28,28 @@
      */
     private static final String[] fields = new String[] { "loaderId", "loaderType", "classId", "className"};
 
+    /**
+     * When true, an event whose class id has no class record still produces a line, with N/A for
+     * the loader id, loader type and class name.
+     */
+    private final boolean emitUnresolved;
+
     public ClassTransformer(LogWriter writer,
                             String tag,
                             Map<PersistentKlassId, KlassBuilder> klassById,
                             Map<KlassLoaderId, ? extends KlassLoader> loaderById,
                             String... extraFields) {
+        this(writer, tag, klassById, loaderById, false, extraFields);
+    }
+
+    public ClassTransformer(LogWriter writer,
+                            String tag,
+                            Map<PersistentKlassId, KlassBuilder> klassById,
+                            Map<KlassLoaderId, ? extends KlassLoader> loaderById,
+                            boolean emitUnresolved,
+                            String... extraFields) {
         this.tag = Objects.requireNonNull(tag, "tag");
+        this.emitUnresolved = emitUnresolved;
         this.writer = Objects.requireNonNull(writer, "writer");
         this.klassById = Objects.requireNonNull(klassById, "klassById");
         this.loaderById = Objects.requireNonNull(loaderById, "loaderById");
@@ -48,9 +64,15 @@
     protected final void emitValues(EpochTime time, PersistentKlassId klassId, Object... extraValues) {
         KlassBuilder klass = klassById.get(klassId);
 
-        // A missing class means no line at all, only a message on standard error.
+        // A missing class means a message on standard error, and no line at all unless
+        // emitUnresolved is set, in which case the line carries N/A for what cannot be resolved.
         if (klass == null) {
             System.err.println("NO CLASS RECORD FOR " + klassId + " in " + getClass().getSimpleName());
+            if (emitUnresolved) {
+                Object[] values = new Object[] { "N/A", "N/A", klassId, "N/A" };
+                Object[] allValues = Stream.of(values, extraValues).flatMap(Stream::of).toArray(Object[]::new);
+                writer.writeLine(time, tag, allValues);
+            }
             return;
         }
 
